The search screen tests claim more than they check. The one for a voice prompt with no match says the search is left as it was, yet compares only the keyword, and a prompt the user cancels is not tried. The one for overlapping searches finishes as soon as the newer posts appear, so an older answer arriving just afterwards goes unnoticed, and it tries the two keywords in one order only. Please make these tests check that the right posts stay on screen, cover a cancelled prompt, and cover both search orders.

Two tests here promise that something stays put, and neither looks long enough or widely enough to know. The voice test says that a recognizer ending without a match leaves the search as it was, but after delivering the result it only compares the text in search_def_text with 婴儿车. The posts are the other half of the search, and nothing reads them again once the result is in.

The overlap test has a subtler gap. Its own comment says that a late answer to the first search must not replace the second keyword's post, but the idleUntil call that follows ends as soon as the list holds 谁家有梯子借用一下. If the older answer comes in after that moment, the test is already over. It catches an older answer that arrives first and blocks the newer one, or one that overwrites it before the condition is ever seen true, but not the plain late arrival that the comment describes.

A concrete run makes this clear. The keywords go out as 婴儿车 and then 梯子, the answer to 梯子 lands first, and the list shows 谁家有梯子借用一下. The present condition is true, so the test passes. If the answer to 婴儿车 then lands and puts 出售九成新婴儿车 in the list, nobody is looking. With a check that keeps watching, the next evaluation sees the wrong title and fails with a message saying that the newest search's posts did not stay.

The voice test has a similar hole. Suppose a RESULT_FIRST_USER result with an empty intent made the screen empty its list while leaving the keyword alone. The present assertion compares 婴儿车 with 婴儿车 and passes, although the user has lost the posts. Requiring the titles to go on being 出售九成新婴儿车 turns that into a failure, and leaving the keyword comparison after the watch means the keyword is also read once any delayed work has had its chance.

So the common need is a way to say that a state holds, not just that it is reached. I want one small private helper that takes a message and a BooleanSupplier, asserts the state on every poll, and lets the wait finish only after half a second has gone by. Building it on idleUntil matters, because the tests already rely on that call to let background answers through; a bare Thread.sleep on the test thread would probably hold back the very main-thread work that could spoil the list. The 10000 limit stays as the outer bound, as in the other waits.

Half a second is a compromise. No finite wait proves that an answer never comes, but the searches in the overlap case are sent back to back, so the older answer is likely to follow closely if it comes at all. A longer window would slow every run in which nothing is wrong. I measure it with System.nanoTime and compare the elapsed difference, which keeps the window independent of any change to the wall clock.

I consider simply asserting the titles once more after the existing wait, and reject it. That assertion would run immediately after the condition became true, with nothing delivered in between, so it would tell me what I already know. Reversing the condition to wait for the wrong post and expect a timeout would work in principle, but it would cost the full limit on each good run and would notice only the one wrong title I thought of.

For voice, the other ordinary way to end without a match is the user backing out of the prompt. On the platform that is RESULT_CANCELED, typically with a null intent and not an empty one, so it deserves its own case: a screen that reads extras before looking at the result code would survive new Intent() and crash on null. The steps are otherwise identical, so the body becomes a private method that takes the result code and the data, and two tests call it. The existing test keeps its name, RESULT_FIRST_USER and its empty intent. I expect the screen to ignore a cancelled result already, since it has to cope with the other code, but that still has to be checked by running the new case.

I prefer two tests to a loop over both results within one. A loop would press the voice button again on a screen that has already handled one prompt, which adds a question about repeated prompts that I am not asking. With a fresh screen per result, a failure also names the kind of ending that broke.

Order is the last gap. With 婴儿车 always first and 梯子 always second, the test could pass merely because 梯子 happens to be answered later. Running the same steps with the keywords swapped, and expecting 出售九成新婴儿车, removes that excuse: whichever keyword tends to be slower, it is the older search in one of the two cases. The body therefore takes the first keyword, the second keyword and the expected title, and the loop sends them with no idling between, exactly as it does now.

Nothing is loosened by this. Each existing wait and comparison remains, and the new checks come on top. The opening comment of the file speaks of the last two tests, which stops being right once there are four of them, so it has to describe the cancelled prompt and the lasting result as well. The only new imports are BooleanSupplier and TimeUnit from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Searches the chosen community's posts from three entry points: the posts tab, the category
  * screen and the search screen itself. The iflytek.words system property sets the words that voice
- * search yields. The last two tests check that a voice result with no match leaves the search as
- * it was, and that the newest search wins when two overlap.
+ * search yields. The last four tests check that a voice prompt that ends without a match or is
+ * cancelled leaves the search as it was, and that the newest search wins, and goes on winning,
+ * when two overlap in either order.
  */
 package com.sytanex.android.ui.activity;
 
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Keyword search of the community's posts; voice search through the speech stand-in. */
 public class NeighborhoodListSearchActivityTest extends NeighborhoodTestBase {
@@ -70,33 +73,69 @@
 	/** A system recognizer that ends without a match leaves the search as it was. */
 	@Test
 	public void voiceWithoutAMatchChangesNothing() {
+		// RESULT_FIRST_USER with an empty intent is not a match.
+		voiceResultChangesNothing(Activity.RESULT_FIRST_USER, new Intent());
+	}
+
+	/** So does a recognizer that the user backs out of, which sends no intent at all. */
+	@Test
+	public void cancelledVoiceChangesNothing() {
+		voiceResultChangesNothing(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Ends a voice prompt with the given result over a finished search, which must stay. */
+	private void voiceResultChangesNothing(int resultCode, Intent data) {
 		chooseCommunity("1");
 		// The url extra carries the keyword, which the screen searches as soon as it opens.
 		NeighborhoodListSearchActivity s = launch(new Intent(RuntimeEnvironment.getApplication(), NeighborhoodListSearchActivity.class).putExtra("url", "婴儿车"));
 		ListView list = s.findViewById(R.id.neighborhood_search_listview);
 		idleUntil(() -> titles(list).equals(Arrays.asList("出售九成新婴儿车")), 10000);
 		s.findViewById(R.id.search_btn_voice).performClick();
-		// RESULT_FIRST_USER with an empty intent is not a match, and the keyword shown stays the
-		// same.
-		shadowOf(s).receiveResult(forResult(s, RecognizerIntent.ACTION_RECOGNIZE_SPEECH), Activity.RESULT_FIRST_USER, new Intent());
+		shadowOf(s).receiveResult(forResult(s, RecognizerIntent.ACTION_RECOGNIZE_SPEECH), resultCode, data);
+		// Both the posts and the keyword shown stay the same.
+		holds("the posts found before the voice prompt stay", () -> titles(list).equals(Arrays.asList("出售九成新婴儿车")));
 		assertEquals("婴儿车", ((TextView) s.findViewById(R.id.search_def_text)).getText().toString());
 	}
 
 	/** A second search made while the first is still loading shows the second's posts. */
 	@Test
 	public void aSearchMadeWhileAnotherLoadsShowsItsOwnPosts() {
+		newestSearchWins("婴儿车", "梯子", "谁家有梯子借用一下");
+	}
+
+	/** The same searches the other way round, so that neither wins only by being answered later. */
+	@Test
+	public void theNewestSearchWinsInTheOtherOrderToo() {
+		newestSearchWins("梯子", "婴儿车", "出售九成新婴儿车");
+	}
+
+	/** Searches for both keywords at once; only the post with the given title, the second's, may stay. */
+	private void newestSearchWins(String first, String second, String title) {
 		chooseCommunity("1");
 		NeighborhoodListSearchActivity s = launch(NeighborhoodListSearchActivity.class);
 		ListView list = s.findViewById(R.id.neighborhood_search_listview);
 		// Both searches are sent with no idling between them, so the first is still loading when
 		// the second starts.
-		for (String key : new String[] { "婴儿车", "梯子" }) {
+		for (String key : new String[] { first, second }) {
 			s.findViewById(R.id.search_def_text).performClick();
 			((EditText) s.findViewById(R.id.search_main_text)).setText(key);
 			s.findViewById(R.id.search_main_btn).performClick();
 		}
 		// Only the second keyword's post may be shown, so a late answer to the first search must
 		// not replace it.
-		idleUntil(() -> titles(list).equals(Arrays.asList("谁家有梯子借用一下")), 10000);
+		idleUntil(() -> titles(list).equals(Arrays.asList(title)), 10000);
+		holds("the posts of the newest search stay", () -> titles(list).equals(Arrays.asList(title)));
+	}
+
+	/**
+	 * Checks that a state already reached lasts for another half second, while answers from the
+	 * background are still let through.
+	 */
+	private void holds(String message, BooleanSupplier state) {
+		long start = System.nanoTime();
+		idleUntil(() -> {
+			assertTrue(message, state.getAsBoolean());
+			return System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500);
+		}, 10000);
 	}
 }
